AppComponent can only inject a screen whose exact class is known at compile time. Code that holds a screen as a plain Fragment or Activity, such as a shared base class or a lifecycle callback, has no way to hand it over: the call does not compile, and the caller must write its own list of type checks. Please make it possible to inject any screen the component supports from such a value, and let the caller tell whether the screen was one of the supported ones. Existing inject calls and the component's implementation must keep working unchanged.

AppComponent offers one inject overload per screen class, and Kotlin chooses among them by the static type of the argument. The comment at the top says what follows from that: a value typed only as Fragment or Activity matches no overload and does not compile. This is harmless while each screen injects itself, because `this` already has the right type. It becomes a real limit as soon as the call moves to shared code.

The typical shared places are a base fragment, a lifecycle callback or a small test host. Each of them receives a screen under a wide type, although the object itself belongs to one of the listed classes. Today such code would need its own chain of type checks, copied from the overload list and kept in step by hand. If that mapping has to exist at all, the best place for it is next to the overloads it mirrors.

So I want one function, `injectScreen`, that takes a screen, looks at its runtime class and calls the matching overload. A `when` with `is` branches suits this well, because each branch smart-casts the value and `inject(screen)` then resolves to the specific overload at compile time. There is no reflection and no unchecked cast, and removing or renaming an overload breaks the matching branch at compile time instead of on a device.

The first design question is where the function lives. A new abstract member is wrong, because DaggerAppComponent implements AppComponent and would have to supply a body for it. Dagger also treats a component method with a parameter as members injection for the declared type, and that is not a dispatch on the runtime class. The interface should therefore stay a pure list of abstract overloads.

A member with a default body looks tempting, but DaggerAppComponent is a Java class. Whether Java inherits a body from a Kotlin interface depends on the compiler's JVM default setting, and I do not want this feature to rest on that setting. A top-level extension on AppComponent avoids the question entirely: the interface gains no member, so its implementation needs nothing new. I record that reason in a short KDoc on the interface, so that nobody moves the helper inside later.

The second question is the name. An extension that is also called `inject` and accepts a wide type would compile, because members win whenever one applies. However, it would quietly turn today's compile error into a runtime lookup for anyone who passes a wide type by accident. With a separate name, the strict overloads stay strict, and the looser behaviour is something a caller asks for. MainActivity's `appComponent.inject(this)` still resolves to its own member.

The parameter type is `Any`. The component serves activities, fragments and dialogs, and those have no useful supertype in common that would describe a screen. One function per kind would split the list and force a caller to know which kind it holds. The price is that the compiler accepts a nonsensical argument, and the Boolean result covers that case.

I return false for an unsupported object rather than throwing. A lifecycle callback probably also sees fragments that come from libraries and need no injection, and an exception there would force every caller to filter first. A caller that regards a missing screen as a programming error can wrap the call in `check`. The KDoc states that nothing is injected when the result is false.

Two examples show the difference. Take a variable declared as Fragment that holds an EditAirportLoungeFragment. Today `inject(fragment)` is a compile error, although `inject(fragment: EditAirportLoungeFragment)` exists. With the new function, `injectScreen(fragment)` reaches the `is EditAirportLoungeFragment` branch, calls that overload and returns true. If the variable holds a fragment that is unrelated to any listed class, every `is` test fails, the `else` branch returns false, and no overload runs.

The order of the branches needs care. The comment on the checkout extras group says that the order of overloads has no effect, and that remains true for overload resolution. A `when` takes the first branch that matches, however, so a listed class that extends another listed class must come before its parent. Otherwise the parent's overload would run, and the members that the child declares itself would stay unset. That comment now has to distinguish the two cases.

I therefore choose an order that is safe for the likely relationships. ShortcutAppFeedbackFragment is tested before AppFeedbackFragment, because its name suggests that it could be a specialisation. The fast track and lounge screens for changing an extra come before their Configure counterparts for the same reason. The four shared screens, which include AppMapFragment and SearchFragment, come last, since shared screens are the most likely parents. The real superclasses still have to be checked against this order.

A subclass that is not listed is a quieter edge case. It matches its listed parent, gets the parent's members and yields true, while injected members of its own stay unset. Comparing exact classes would avoid that, but it would need an explicit cast in every branch and would refuse subclasses that add nothing to inject. I prefer the `is` form and say plainly in the KDoc that such a subclass needs its own overload and branch.

The surrounding comments have to follow. The header currently says that a new screen needs its own overload, and from now on it also needs a branch, which the compiler cannot enforce because `else` swallows a forgotten class. The note on SpaceOwnerActivity warns that fragments inside it cannot use `Fragment.appComponent`, because of a cast to MainActivity. `injectScreen` makes no such cast, so it is worth saying there that it works once a caller has a component from somewhere else.

A test should pin the agreement between the two lists, since that is what will drift. A `java.lang.reflect.Proxy` for AppComponent can record the parameter type of the overload that was called. For each overload the test creates an instance of its parameter class, passes it to `injectScreen` as `Any`, and expects true together with a call to exactly that overload. This catches a missing branch as well as a parent placed above its child. A plain string should give false and no recorded call. Creating the screens probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Lists the activities, fragments and dialogs that receive their dependencies through this
  * interface, with one inject overload for each class and no return value. Kotlin picks the
  * overload from the argument's static type, so a screen must pass itself as its own class: a value
- * typed only as Fragment or Activity matches none of them and does not compile. Injection happens
- * only when the screen makes this call, so the call must come before any injected member is read.
- * A new screen needs its own overload added here.
+ * typed only as Fragment or Activity matches none of them and does not compile. Code that holds
+ * such a value calls injectScreen, which picks the overload from the runtime class instead.
+ * Injection happens only when one of these calls is made, so the call must come before any
+ * injected member is read. A new screen needs its own overload added here and a matching branch
+ * in injectScreen.
  */
 package com.welrivex.yourparkingspace.app.di
 
@@ -56,6 +58,10 @@
 import com.welrivex.yourparkingspace.app.presentation.spaceowner.SpaceOwnerActivity
 import com.welrivex.yourparkingspace.app.presentation.splash.SplashFragment
 
+/**
+ * Holds only abstract inject overloads, because DaggerAppComponent has to implement every member.
+ * Helpers that build on them, such as injectScreen, are extensions outside the interface.
+ */
 @AppScope
 interface AppComponent {
 
@@ -66,6 +72,8 @@
     /**
      * SpaceOwnerActivity is injected here too, but fragments inside it cannot use the
      * Fragment.appComponent extension, because its cast to MainActivity would throw there.
+     * injectScreen makes no such cast, so it works for listed fragments hosted there once the
+     * caller has a component from elsewhere.
      */
     fun inject(activity: SpaceOwnerActivity)
 
@@ -124,7 +132,8 @@
 
     /**
      * Shared checkout and utility screens: adding a payment method, the help option dialog, the
-     * map and search.
+     * map and search. injectScreen tests these four last, because shared screens are the likeliest
+     * ones for other screens to extend.
      */
     fun inject(fragment: AddPaymentMethodFragment)
 
@@ -167,7 +176,8 @@
 
     /**
      * Checkout extras screens for location search, fast track, map confirmation and airport
-     * lounges, then the new-vehicle alert; the order of overloads has no effect.
+     * lounges, then the new-vehicle alert. The order of overloads has no effect, unlike the order
+     * of branches in injectScreen.
      */
     fun inject(fragment: LocationSearchFragment)
 
@@ -184,3 +194,68 @@
     fun inject(fragment: AddNewVehicleAlertFragment)
 
 }
+
+/**
+ * Injects [screen] according to its runtime class, for callers that hold it only as Fragment,
+ * Activity or another wide type. Returns true if it matched a class listed in [AppComponent], and
+ * false, with nothing injected, if it did not.
+ *
+ * The first matching branch wins, so a class that extends another listed class must stand above
+ * it. A subclass that is not listed matches its listed parent and gets only the parent's members;
+ * if it has injected members of its own, it needs its own overload and branch.
+ *
+ * The compiler does not report a missing branch, so keep one here for every inject overload.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SplashFragment -> inject(screen)
+        is MainActivity -> inject(screen)
+        is SpaceOwnerActivity -> inject(screen)
+        is AccountFragment -> inject(screen)
+        is ShortcutAppFeedbackFragment -> inject(screen)
+        is AppFeedbackFragment -> inject(screen)
+        is DebugMenuFragment -> inject(screen)
+        is DriverAccountFragment -> inject(screen)
+        is MyNotificationsFragment -> inject(screen)
+        is MyReferralCodesFragment -> inject(screen)
+        is MyDetailsFragment -> inject(screen)
+        is PaymentPreferencesFragment -> inject(screen)
+        is BookingsFragment -> inject(screen)
+        is BookingDetailsFragment -> inject(screen)
+        is CancelBookingFragment -> inject(screen)
+        is EditBookingFragment -> inject(screen)
+        is AddBookingExtrasFragment -> inject(screen)
+        is ConfirmAndPayExtrasFragment -> inject(screen)
+        is ManageExtrasFragment -> inject(screen)
+        is LeaveReviewDialog -> inject(screen)
+        is BookingsListFragment -> inject(screen)
+        is ChargeFragment -> inject(screen)
+        is ChargeFilterDialogFragment -> inject(screen)
+        is ChargePointFragment -> inject(screen)
+        is DriveFragment -> inject(screen)
+        is ExistingDriveVehicleDetailsFragment -> inject(screen)
+        is MppCheckoutFragment -> inject(screen)
+        is MppExtendSessionFragment -> inject(screen)
+        is ParkFragment -> inject(screen)
+        is LocationIdFragment -> inject(screen)
+        is SpaceSheetFragment -> inject(screen)
+        is AvailableExtrasFragment -> inject(screen)
+        is BookingGuaranteeFragment -> inject(screen)
+        is ReportSpaceProblemFragment -> inject(screen)
+        is SpaceReviewsFragment -> inject(screen)
+        is HowCanWeHelpBottomSheetFragment -> inject(screen)
+        is LocationSearchFragment -> inject(screen)
+        is ConfirmLocationMapFragment -> inject(screen)
+        is EditFastTrackFragment -> inject(screen)
+        is ConfigureFastTrackFragment -> inject(screen)
+        is EditAirportLoungeFragment -> inject(screen)
+        is ConfigureAirportLoungeFragment -> inject(screen)
+        is AddNewVehicleAlertFragment -> inject(screen)
+        is AddPaymentMethodFragment -> inject(screen)
+        is HelpSupportOptionDialog -> inject(screen)
+        is AppMapFragment -> inject(screen)
+        is SearchFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
